The SVGA layer always fills the fitted side of the displayed video and always sits in the centre. That suits full-frame effects, but a small badge or corner sticker cannot be made without redrawing the animation itself.

Let callers choose, before loading a video, how large the layer is relative to its fitted size and where it sits in the displayed frame, horizontally and vertically. The choice must hold for rotated videos too. Values that make no sense should be refused at once. Callers that choose nothing must get exactly the size and position they get today.

The layout step has one outcome for a given video and animation. Its comment says that a landscape display fits the height, any other display fits the width, the source aspect is kept and the layer is centred. The position comes from two fixed halvings, (pWidth - rWidth) / 2 and (pHeight - rHeight) / 2. Nothing in that arithmetic can be influenced from outside, so an animation meant as a small corner decoration still spans the whole width of a portrait video.

The example in the comment shows it. A video stored as 1920x1080 with rotation 90 is displayed as 1080x1920, and a 750x750 animation becomes a 1080x1080 layer at (0, 420). The only way to shrink or move it today is to author the animation with transparent padding, which means a separate asset for each placement. That is the gap I want to close.

Two settings cover it: a scale relative to the fitted size, and an alignment per axis. I keep both as plain fields on the layer with setters, because VideoEditorFrag already works that way: it constructs the object, calls setCallback and then loadVideo. Changing the constructor or loadVideo would force a decision on a caller that is happy with the present result.

For the position I considered accepting pixel coordinates. The trouble is that the fitted size depends on the video and on the decoded animation, and the caller knows neither for certain before loading. Right-aligning in pixels would require the very numbers the layout is about to compute. A fraction of the free space avoids this: 0 is the left or top edge, 0.5 the centre, 1 the right or bottom edge. Named constants for those three cover the usual cases, and values in between remain possible.

The second question is which coordinate system the alignment refers to. A user thinks of the frame as it is seen, so "top right" must mean the displayed top right. The position is computed in display coordinates first, and the rotation branches that start right after it map the result to stored coordinates. Applying scale and alignment before those branches means they work on the final rX, rY and size, and none of them needs a special case.

With the same 1920x1080 video at 90 and the 750x750 animation, a scale of 0.5 and end alignment on both axes give a 540x540 layer. The free space is 540 by 1380, so the display position is (540, 1380). Mapped back for rotation 90 it becomes (1380, 0). Under the present lines the same input can only give 1080x1080 at (0, 420), mapped to (420, 0). I put the second result beside the first in the comment, since the rotated case is the one that is easy to get wrong.

The defaults must reproduce today's numbers exactly. For scale I skip the scaling block entirely when the value is 1, so the fitted sides pass through untouched. For position I replace the integer halving by a multiplication with 0.5f and a cast to int. Integer division and that cast both truncate toward zero, and for frame-sized integers the float product is exact. An odd gap of 841 gives 420 either way, and a gap of -3 gives -1 either way.

Negative gaps are real, not theoretical. A 750x1500 animation on a 1080x1920 display fits the width and becomes 1080x2160, taller than the frame. Today rY is -120, and with centre alignment it stays -120. Start alignment gives 0, so the top of the animation is kept and the bottom is cut off, and end alignment gives -240, the reverse. That is a sensible reading of the setting, so I do not clamp. At scale 0.5 the same layer is 540x1080 and the centred rY is 420.

Scaling applies to both sides after the fit, each rounded to the nearest pixel. The alternative is to scale the fitted side and derive the other by integer division as the fit does, but that would put the new factor into both branches and make the default path harder to verify. The cost of my choice is at most half a pixel of rounding error on each side, which does not matter at video sizes.

A very flat animation can lose a side altogether. A 1000x5 source on a display 1080 wide is fitted to 1080x5, and at scale 0.05 the height would round to 0. The writer size probably goes on to size a bitmap, where a zero side would fail, so the scaled sides are held to at least 1. That lower bound lives inside the scaling block only, which leaves the unscaled behaviour for odd source sizes as it is, including the ArithmeticException the comment mentions.

Input limits need a decision too. A scale of 0 or below has no meaning, and above 1 the layer would outgrow the side it is fitted to, so I accept only values above 0 up to and including 1. Alignment accepts 0 to 1 inclusive on both axes. Anything else throws IllegalArgumentException in the setter, where the mistake is made, rather than showing up later as a strange layout. I write the tests as negated ranges so that NaN is refused as well.

Timing is the other thing a caller has to know. The layout runs when the animation has been decoded, not when the setter is called, so a value set after loadVideo may or may not be picked up. The comment on loadVideo already says the callback must be set first, and it is the natural place to ask the same for scale and alignment. I do not add a guard, because the callback has none either.

One thing still has to be checked outside this class. The results end up in writerWidth, writerHeight, layerX and layerY of the paster parameters, and whatever composes the layer over the video probably reads them there. VideoEffectTask passes getSourceWidth and getSourceHeight to the native effect call. Those describe the animation rather than the layer, so they must not change with the scale, and I leave them alone.

A test should pin the defaults first: the 750x750 case at rotation 90 must still map to (420, 0) with a 1080x1080 writer size, and the over-tall case must still give -120 before mapping. Then come the half-size case with end alignment at (1380, 0), one case each for 0, 180 and 270, and the flat animation that must keep a height of 1. For the setters, the limits 1 for scale and 0 and 1 for alignment pass, while scale 0, 1.5 and NaN throw.

@@ -47,6 +47,14 @@
     private static final int STATE_ERROR = -1;
     private static final int STATE_BUSY = 1;
 
+    /**
+     * Values for setAlignment, as a share of the free space before the layer.
+     * ALIGN_START is the left or top edge of the displayed frame, ALIGN_END the right or bottom.
+     */
+    public static final float ALIGN_START = 0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1f;
+
     private int sourceWidth;
     private int sourceHeight;
 
@@ -58,6 +66,16 @@
     private Bitmap frameBitmap;
 
     private Canvas frameCanvas;
+
+    /**
+     * Size of the layer relative to its fitted size, above 0 and at most 1.
+     */
+    private float fitScale = 1f;
+    /**
+     * Position of the layer in the displayed frame, each from ALIGN_START to ALIGN_END.
+     */
+    private float alignX = ALIGN_CENTER;
+    private float alignY = ALIGN_CENTER;
 
     public SVGAImageView svgaView;
     /**
@@ -234,6 +252,38 @@
         });
     }
 
+    /**
+     * Sets the size of the layer relative to its fitted size. 1, the default, fills the fitted
+     * side of the displayed frame; 0.5 halves both width and height. Call before loadVideo.
+     *
+     * @param scale above 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setFitScale(float scale) {
+        // negated range test, so NaN is refused as well
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        fitScale = scale;
+    }
+
+    /**
+     * Sets where the layer sits in the frame as it is displayed, whatever the rotation of the
+     * stored video. The default is ALIGN_CENTER on both axes; values between the constants are
+     * allowed. Call before loadVideo.
+     *
+     * @param x ALIGN_START for left to ALIGN_END for right
+     * @param y ALIGN_START for top to ALIGN_END for bottom
+     * @throws IllegalArgumentException if x or y is outside that range
+     */
+    public void setAlignment(float x, float y) {
+        if (!(x >= ALIGN_START && x <= ALIGN_END) || !(y >= ALIGN_START && y <= ALIGN_END)) {
+            throw new IllegalArgumentException("alignment must be from 0 to 1: " + x + ", " + y);
+        }
+        alignX = x;
+        alignY = y;
+    }
+
     public void setCallback(SvgaWriterCallback callback) {
         this.callback = callback;
     }
@@ -295,10 +345,13 @@
     /**
      * Fits the animation inside the displayed video frame, then maps it back to stored
      * coordinates. For 90 and 270 the displayed size swaps width and height. A landscape display
-     * fits the height and any other fits the width, keeping the source aspect, and the layer is
-     * centred. Example: stored 1920x1080 at 90 with a 750x750 source gives a 1080x1920 display and
-     * a 1080x1080 layer at (0, 420), mapped to (420, 0) with writerRotate -90. The writer size
-     * stays unrotated, and a zero source size throws ArithmeticException.
+     * fits the height and any other fits the width, keeping the source aspect. The fitted size is
+     * then multiplied by fitScale, and alignX and alignY place the layer; by default it keeps the
+     * fitted size and is centred. Example: stored 1920x1080 at 90 with a 750x750 source gives a
+     * 1080x1920 display and a 1080x1080 layer at (0, 420), mapped to (420, 0) with writerRotate
+     * -90. With fitScale 0.5 and ALIGN_END on both axes the layer is 540x540 at (540, 1380),
+     * mapped to (1380, 0). The writer size stays unrotated, and a zero source size throws
+     * ArithmeticException.
      */
     private void computeLayout(VideoFileMediaParam videoParam, LTFFmpegMediaParam paramSource) {
 
@@ -332,8 +385,17 @@
             rHeight = rWidth * sourceHeight / sourceWidth;
         }
 
-        int rX = (pWidth - rWidth) / 2;
-        int rY = (pHeight - rHeight) / 2;
+        if (fitScale != 1f) {
+            // A very flat or narrow source could round to 0, so each side keeps at least 1 pixel.
+            rWidth = Math.max(1, Math.round(rWidth * fitScale));
+            rHeight = Math.max(1, Math.round(rHeight * fitScale));
+        }
+
+        // Display coordinates; the rotation branches below map them to the stored frame. The free
+        // space is negative when the layer is larger than the frame, and the overhang is then
+        // shared out by the same alignment.
+        int rX = (int) ((pWidth - rWidth) * alignX);
+        int rY = (int) ((pHeight - rHeight) * alignY);
 
         if (videoRotate == 90) {
             int tempX = rX;
@@ -363,7 +425,9 @@
     }
 
     /**
-     * Set the SvgaWriterCallback before calling. The rotation is normalised so the displayed frame
+     * Set the SvgaWriterCallback before calling, and also the scale and alignment if the defaults
+     * are not wanted: the layout is computed when decoding completes, so later changes may be
+     * missed. The rotation is normalised so the displayed frame
      * is portrait: 1920x1080 at 0 becomes 90, 1080x1920 at 270 becomes 0, while 1920x1080 at 270
      * and 1080x1920 at 180 are kept; equal sides take the portrait branch.
      */
